A student row hands out its sex, type, status and app use only as raw server codes, and whether the student is arranged into a course only as a missing name. Every screen that wants to know if someone is enrolled, suspended or graduated has to repeat those codes as bare numbers, which is easy to get wrong and hard to read. A row should answer these questions itself, the codes should have names, and a page should be able to give just its students of one type and status. What the row and page return today must not change.

The row class carries several facts as codes. Its comment spells them out: sex is "0" for male and "1" for female, type is 0 for enrolled and 1 for potential, status is 0, 1 or 2 for studying, suspended or graduated, and app is 1 for someone who uses the app. That sentence is the only place where the meanings live. The getters return the stored value and nothing more, so the knowledge in the comment never reaches the code that needs it.

The result is that a screen asking a simple question has to write the number itself. A test such as getStatus() == 1 says nothing about suspension to the person reading it, and getType() == 1 looks just the same while meaning something unrelated. The student list is used by the management screen and by a detail form, and the add screen holds a single row, so the same codes are probably needed in more than one place. I want one home for them, and the row is the natural one.

I start with named constants for every value the comment lists: SEX_MALE and SEX_FEMALE as strings, TYPE_ENROLLED and TYPE_POTENTIAL, the three STATUS_ values, and APP_USED. The string constants matter as much as the int ones, because sex is a String and comparing it with the number 0 or 1 is not even possible. The values are copied exactly from the comment, since the server sends them and I have no say in them.

On top of the constants I add small questions on the row: isMale, isFemale, isEnrolled, isPotential, isStudying, isSuspended, isGraduated, usesApp and isArranged. Constants alone would still leave each caller pairing the right getter with the right constant, and nothing stops someone comparing getType() with STATUS_SUSPENDED, since both are ints. The questions close that gap. The constants remain public because the page-level selection takes a type and a status as arguments.

I considered enums for type and status. They would give stronger checking, but the fields are ints filled from the server answer, and getType() and getStatus() must go on returning int for the code that already calls them. An enum would therefore be a second representation beside the first, with a conversion that has to decide what to do with an unlisted number. For two and three values that is more machinery than the problem deserves.

Unlisted values need a definite answer. The comment on the fields says that such a value has no meaning given in the class, and I keep that stance: each question compares with its own constant, so a status of 7 makes isStudying, isSuspended and isGraduated all false. The tempting shortcut is to write isEnrolled as "not potential", but then a type of 5 would count as enrolled, which nobody has said. I extend the field comment so that this behaviour is stated where the codes are stored.

There is a subtle point with zero. An int field that the answer does not fill stays 0, and 0 is a real code here, meaning enrolled for type and studying for status. The new questions cannot tell a missing field from a sent zero, and neither can the present getters. I leave that alone, because telling them apart would mean changing the field types, and so what the getters can return.

Type and status are also independent numbers. Take a row with sex "1", type 1, status 0 and app 0. Today a caller gets "1", 1, 0 and 0 and must know the tables. With the change, isFemale() and isPotential() are true, isMale(), isEnrolled() and usesApp() are false, and isStudying() is true, because the status code is 0. That last answer may surprise someone counting current students, so the comment on isStudying says that it reads status alone and that isEnrolled should be asked as well. I prefer this to hiding a type check inside one of the three status questions.

That same trap is why the page gets filterList, which takes a type and a status together. Consider a page of three rows with type and status 0/0, 1/0 and 0/2. Today getList() gives all three and the caller writes the loop. filterList(TYPE_ENROLLED, STATUS_STUDYING) gives only the first row, and filterList(TYPE_ENROLLED, STATUS_GRADUATED) gives only the third. getList() still gives all three, so the adapters and forms fed from it are untouched.

filterList builds a new list and keeps the order of the page. It must not remove rows from the list it reads, because the management screen takes that very list from getList() and keeps it as its own. The rows inside are the same objects, not copies. If the answer carried no list, the field is null, and the method returns an empty result; getList() goes on returning null in that case, as it does now.

The selection only sees the rows of the page at hand. The total that the management screen reads through getSum() covers all pages, so the size of a filtered list must not be compared with it to decide whether more rows exist. I put this into the method's comment, since the mistake is easy to make and would show up only in a school large enough to have several pages. Filtering across pages belongs in the request to the server, not here.

For isArranged I rely on the documented rule that courseName and teacherName are null until the student is arranged into a course. I test courseName alone, as being in a course is what the question is about. An empty string counts as arranged, because null is the only marker the comment gives. If the server turns out to send an empty name for an unarranged student, that is a separate finding to settle first.

Two side effects deserve a look. The row is Serializable and travels as the "bean" extra; its instance fields stay the same, but its implicit serial version changes when public members are added. Between screens of one installed app both ends are the same class, so this is harmless, though it should be checked that no row is written to storage. The parser probably fills fields directly, so static constants should not disturb it; a library that writes properties from is methods would be another matter and is also worth checking.

A test should pin each listed code to exactly one true answer within its group, and an unlisted code such as status 7 to none. It should cover isArranged with a null and a present courseName, and filterList with the three-row page above, a pair that matches nothing, and a page without a list. It should also confirm that getList() still holds every row after filtering. Moving the screens over to the new questions can follow one at a time, because the old getters give what they always gave.

@@ -7,6 +7,7 @@
 package myyb.jxrj.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +31,49 @@
     }
 
     /**
-     * One student. sex is "0" male, "1" female (never null); type 0 enrolled, 1 potential; status
-     * 0 studying, 1 suspended, 2 graduated; app 1 uses the app. courseName and teacherName are
+     * This page's students of one type and one status, in page order. Rows on other pages are not
+     * looked at, so the size of the result must not be compared with sum.
+     *
+     * @param type   one of the ListBean.TYPE_ values
+     * @param status one of the ListBean.STATUS_ values
+     * @return a new list, empty when no row matches or the answer carried no list
+     */
+    public List<ListBean> filterList(int type, int status) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean student : list) {
+            if (student.getType() == type && student.getStatus() == status) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One student. sex (never null), type, status and app hold the server's codes, which are named
+     * by the constants below and read by the is and uses methods. courseName and teacherName are
      * null until the student is arranged into a course. rdate is the entry time
      * "yyyy-MM-dd HH:mm:ss". Travels as the "bean" extra.
      */
     public static class ListBean implements Serializable {
+
+        /** Values of sex. */
+        public static final String SEX_MALE = "0";
+        public static final String SEX_FEMALE = "1";
+
+        /** Values of type: enrolled, or only a potential student. */
+        public static final int TYPE_ENROLLED = 0;
+        public static final int TYPE_POTENTIAL = 1;
+
+        /** Values of status. */
+        public static final int STATUS_STUDYING = 0;
+        public static final int STATUS_SUSPENDED = 1;
+        public static final int STATUS_GRADUATED = 2;
+
+        /** Value of app for a student who uses the app. */
+        public static final int APP_USED = 1;
 
         private int id;
         private String name;
@@ -52,8 +90,8 @@
         private String sourceName;
         private String headUrl;
         /**
-         * type, status and app are plain int codes as listed above. An unlisted value has no
-         * meaning given in this class.
+         * type, status and app are plain int codes, named by the constants above. An unlisted
+         * value has no meaning given in this class, and every question about it answers false.
          */
         private int type;
         private int status;
@@ -78,6 +116,14 @@
             return sex;
         }
 
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
         public String getBirthDay() {
             return birthDay;
         }
@@ -130,12 +176,47 @@
             return app;
         }
 
+        public boolean isEnrolled() {
+            return type == TYPE_ENROLLED;
+        }
+
+        public boolean isPotential() {
+            return type == TYPE_POTENTIAL;
+        }
+
+        /**
+         * Reads status alone. A potential student may carry the same code, so ask isEnrolled() too
+         * when only current students are meant.
+         */
+        public boolean isStudying() {
+            return status == STATUS_STUDYING;
+        }
+
+        public boolean isSuspended() {
+            return status == STATUS_SUSPENDED;
+        }
+
+        public boolean isGraduated() {
+            return status == STATUS_GRADUATED;
+        }
+
+        public boolean usesApp() {
+            return app == APP_USED;
+        }
+
         public String getCourseName() {
             return courseName;
         }
 
         public String getTeacherName() {
             return teacherName;
+        }
+
+        /**
+         * Whether the student is arranged into a course. Only a null courseName means not yet.
+         */
+        public boolean isArranged() {
+            return courseName != null;
         }
 
         public String getRdate() {
